Loading a long list of business events keeps far more string memory alive than the data needs. Every row read from m_bussinessevent carries its own copy of the business code, event type and user code, even though the same few values repeat across most rows. Deserialised events behave the same way. Large result sets therefore hold thousands of identical strings and add GC pressure on the read path. Equal values of those three codes should share one instance. Stored values, the serialized form and the class's serialization compatibility must not change.

Today the entity simply stores whatever String reference it is handed. The DAO builds entities in two ways: through the seven-argument constructor, or through the setters on an existing instance. Both feed it straight from cursor.getString, so every row gets freshly allocated strings. The seven constructor assignments and each setter are plain field stores, and nothing here ever tries to share a value.

That is fine for bsEventCode, the primary key, and for bsEventTime and bsEventComments, which are close to unique per row. It is wasteful for bussinessCode, bsEventType and bsEventUserCode. An event table naturally repeats a small set of types, a limited set of users and several events per business. Take a query returning 1000 events that all have the type "PAY". Today the returned list retains 1000 distinct String objects, each holding "PAY". After the change it retains one. The other 999 cursor copies become garbage right after the store and die young, instead of living as long as the list does. A comparison such as a.getBsEventType().equals(b.getBsEventType()) also gets cheaper, because String.equals returns on the identity check before it compares characters.

The sharing has to happen in every path that sets these three fields. That means the seven-argument constructor, setBussinessCode, setBsEventType and setBsEventUserCode, plus deserialisation, since the class is Serializable and default reading allocates new strings just as the cursor does. The one-argument constructor sets only the key, so it stays as it is. I am leaving the status alone because it is a primitive int.

The biggest constraint is that the class relies on the implicit serialVersionUID. Adding an explicit one is tempting, but any value I pick may differ from the one already computed for existing saved streams, and those would then fail to read. So the implicit value must stay what it is. That computation covers the class modifiers, the interfaces and the fields that are neither static nor transient, private ones included. It also covers non-private static and transient fields, whether a static initializer exists, non-private constructors and non-private methods. A static map field with an initializer directly on this class would add a static initializer and so change the UID. Any new public or package-private helper method on this class would change it too.

That is why the pool lives in a private static nested class, SharedCodes. Its static initializer and fields belong to the nested class, not to this one. Its canonical method is package-private inside the nested class, so calls from the outer class need no synthetic accessor. The nested class also touches nothing private in the outer class, so no synthetic static accessor is generated on the outer class either. A javac-generated access method would be package-private and would enter the UID computation, so avoiding one matters.

For deserialisation I add a private readObject that calls defaultReadObject and then replaces the three codes with their shared instances. Private methods are not part of the UID computation. A readObject without a matching writeObject does not change what is written, so the serialized form and the class descriptor flags stay as they are. Streams written before and after the change remain interchangeable.

I considered String.intern instead of my own pool. It would need even less code, but it pushes every code into the process-wide string table, which I cannot bound or reason about on every runtime this runs on. A ConcurrentHashMap owned by this class keeps the effect local. I cap it at MAX_ENTRIES, which is 1024. Once the pool reaches that size, unseen values are returned exactly as given, which is today's behaviour. A table with unusually many distinct business codes therefore cannot make the pool grow without limit, and it simply stops benefiting past the cap.

The lookup path is a get first, because the common case is a value already pooled. If the get misses and the pool is under the cap, a putIfAbsent follows, and whichever thread wins supplies the shared instance. The size check and the insert are not atomic together, so concurrent readers can push the pool a few entries past 1024. That overshoot is harmless, and avoiding it would mean a lock on the hot path. Null goes through untouched, so a NULL column still reads back as null through the getters. The empty string gets pooled like any other value, and nothing depends on that.

Callers see no difference in values. Every getter returns a string equal to what was stored, the DAO still binds the same values on insert, and updateKeyAfterInsert-style key handling is unaffected because the key is never pooled. The only observable change is identity. Two entities with equal codes may now return the same reference, which cannot break code that compares with equals. Code that compared with == was already wrong and now merely happens to succeed more often.

Some comments need mending. The file header states that the class holds no logic or validation. That is no longer quite true, so I am rewording it to explain the sharing and to say that values are only ever replaced by equal strings. The three affected setters get short doc comments saying they store the shared instance. The nested class documents why it is nested, so nobody later moves the map onto the outer class and silently changes the UID. The new imports are IOException, ObjectInputStream and ConcurrentHashMap.

A test should build two entities from distinct but equal strings, for example new String("PAY") twice, through the constructor in one case and the setters in the other. It should assert that getBsEventType returns the same reference for both, and do the same for the business and user codes. It should also check that bsEventCode, bsEventComments and bsEventTime are stored as given and not shared, and that null stays null. A serialisation round trip should produce shared instances for the three codes. Finally, the test should capture ObjectStreamClass.lookup(BussinessEventModel.class).getSerialVersionUID() and compare it against the value computed before this change, so that a later refactor cannot quietly break stored data.

@@ -2,11 +2,16 @@
  * A serializable record of one business event. Each field's doc comment names its column in the
  * m_bussinessevent table. BussinessEventModelDao builds instances with the seven-argument
  * constructor, or fills an existing one through the setters, and treats bsEventCode as the primary
- * key. The class holds no logic or validation.
+ * key. The class holds no validation. Business, type and user codes repeat across many rows, so
+ * each instance shares one String per distinct value of those three fields instead of keeping the
+ * copy the cursor produced; values are only ever replaced by equal strings.
  */
 package com.zenvenia.mami.dataModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * bussiness event model
@@ -35,11 +40,11 @@
                                String bsEventType, int bsEventStatus, String bsEventComments,
                                String bsEventUserCode, String bsEventTime) {
         this.bsEventCode = bsEventCode;
-        this.bussinessCode = bussinessCode;
-        this.bsEventType = bsEventType;
+        this.bussinessCode = SharedCodes.canonical(bussinessCode);
+        this.bsEventType = SharedCodes.canonical(bsEventType);
         this.bsEventStatus = bsEventStatus;
         this.bsEventComments = bsEventComments;
-        this.bsEventUserCode = bsEventUserCode;
+        this.bsEventUserCode = SharedCodes.canonical(bsEventUserCode);
         this.bsEventTime = bsEventTime;
     }
 
@@ -73,6 +78,52 @@
      */
     private String bsEventTime;
 
+    /**
+     * Default deserialization creates a fresh String for every code of every record. The repeated
+     * codes are swapped for their shared instance here, as the constructor and setters do. Only
+     * reading is customised, so the serialized form stays exactly what it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bussinessCode = SharedCodes.canonical(bussinessCode);
+        bsEventType = SharedCodes.canonical(bsEventType);
+        bsEventUserCode = SharedCodes.canonical(bsEventUserCode);
+    }
+
+    /**
+     * Pool of shared code strings. It lives in a nested class so that this class gains no static
+     * initializer or non-private member, which keeps its computed serialVersionUID unchanged.
+     */
+    private static final class SharedCodes {
+
+        /**
+         * Upper bound on pooled values. Past it, new values are returned as given, so a table with
+         * many distinct codes cannot grow the pool without limit.
+         */
+        private static final int MAX_ENTRIES = 1024;
+
+        private static final ConcurrentHashMap<String, String> POOL =
+                new ConcurrentHashMap<String, String>();
+
+        private SharedCodes() {
+        }
+
+        static String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            String shared = POOL.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (POOL.size() >= MAX_ENTRIES) {
+                return value;
+            }
+            shared = POOL.putIfAbsent(value, value);
+            return shared != null ? shared : value;
+        }
+    }
+
     public String getBsEventCode() {
         return bsEventCode;
     }
@@ -85,16 +136,22 @@
         return bussinessCode;
     }
 
+    /**
+     * Stores the shared instance of an equal business code, so rows of one business hold one String.
+     */
     public void setBussinessCode(String bussinessCode) {
-        this.bussinessCode = bussinessCode;
+        this.bussinessCode = SharedCodes.canonical(bussinessCode);
     }
 
     public String getBsEventType() {
         return bsEventType;
     }
 
+    /**
+     * Stores the shared instance of an equal event type, so rows of one type hold one String.
+     */
     public void setBsEventType(String bsEventType) {
-        this.bsEventType = bsEventType;
+        this.bsEventType = SharedCodes.canonical(bsEventType);
     }
 
     /**
@@ -121,8 +178,11 @@
         return bsEventUserCode;
     }
 
+    /**
+     * Stores the shared instance of an equal user code, so rows of one user hold one String.
+     */
     public void setBsEventUserCode(String bsEventUserCode) {
-        this.bsEventUserCode = bsEventUserCode;
+        this.bsEventUserCode = SharedCodes.canonical(bsEventUserCode);
     }
 
     public String getBsEventTime() {
